When a partner's logo cannot be loaded, the partners section of a POI detail leaves a plain grey square. It looks exactly like a logo that is still loading, and nothing on screen says which partner it stands for, although the square can still be tapped. A sighted user either waits for an image that never comes or taps without knowing what will open. A logo whose load has failed should visibly show the partner's name, readable on the grey in any theme. Loading and loaded logos, the 70 dp size, taps and screen reader announcements should stay as they are.

PartnerItem passes the same ColorPainter, filled with MapyTheme.colors.backgroundGrey, to AsyncImage as both placeholder and error. While the request runs the user sees a grey square of 70 dp, and when the request fails the user sees the same square. The comment above the call even states that a failed load looks like one that is still loading. That is harmless for a decorative picture, but here the logo is the only visible thing that identifies the partner.

The name does reach the composable, but only as contentDescription. A screen reader user therefore hears which partner the square belongs to, while a sighted user does not. The square also stays clickable, so a tap on an anonymous grey area calls onClick for a partner the user could not identify. The missing piece is the outcome of the load, which PartnerItem currently never learns, because it gives AsyncImage no callbacks.

Changing only the error painter, for instance to a different colour, would separate "failed" from "loading" but would still not say who the partner is. Drawing text inside a custom Painter would work, but it needs manual text measuring for something a composable already does. Switching to a subcomposition-based image would allow a slot for the error state, yet it is heavier, and nothing else here needs it. I prefer to keep AsyncImage, record a failure through its onError callback, and lay the name over the grey fill.

The flag has to belong to one image, not to one position in the layout. PartnerItem can be recomposed in place with another partner, and a plain remember would then carry the failure of the previous logo over to the next one. I therefore key the state with partner.imageUrl, so a new URL starts with loadFailed set to false. I also clear the flag in onSuccess. With the key in place this rarely matters, but if the same URL is requested again and succeeds, the name must not stay on top of a real logo.

Overlaying needs a Box around the image. I give the fixed 70 dp size to the Box and let the image use matchParentSize, so the image is still measured at exactly 70 by 70 dp. This matters because the name is a sibling of the image: without a fixed size on the Box, a long name could widen it and disturb the wrapping of the logos. Inside the square the text gets 4 dp of padding, which leaves 62 dp for each line. It is limited to three lines at 12 sp and ends in an ellipsis when the name is longer.

The clickable modifier stays on the image, and the name gets no click handling of its own. Text without a pointer input modifier does not take touches, so a tap on the letters reaches the image underneath and calls the same onClick. Keeping both clickable and contentDescription on the image also means its semantics do not change in any state. The text would otherwise become a second node with the same name, so I clear its semantics and a screen reader announces the partner once, as it does today.

The text colour needs some care. The only theme colour I can rely on here is backgroundGrey, and it may well be light in one theme and dark in another. I derive the text colour from its luminance: black above 0.18 and white otherwise. Around that value black and white have about the same contrast against the fill, roughly 4.5 to 1, so whichever is chosen is readable. For a light grey with a luminance of 0.8 this gives black, and for a dark grey with a luminance of 0.05 it gives white. This assumes that backgroundGrey is opaque, which is probably the case.

Take a partner named "Partner.example" whose image address is just "url", which cannot be loaded. Under the present lines its tile is grey during the request and the same grey afterwards, with no text at any time. With the new lines the tile is grey during the request, then onError sets loadFailed to true and "Partner.example" appears centred on the grey. If the same tile later receives a partner with a working address, the key resets the flag, the plain grey placeholder returns, and then the logo is drawn without any text.

A partner whose name is empty still ends up as a bare grey square, because there is nothing to show. I leave that alone, since inventing a generic label would be a separate decision. The signature of PartnerItem does not change, so its callers are unaffected. I add a preview that renders the name on the grey fill directly, with one short and one long name, so that wrapping and the ellipsis can be checked without depending on a failed request.

A test should pin down three cases with a fake image loader. After an error, the captured tile should no longer be uniformly grey, its node should still be found once by content description, and a click in its centre should call onClick. After a success, no text should be drawn over the logo. When a failing URL is replaced by a working one in the same position, the name should disappear.

@@ -2,23 +2,38 @@
  * Renders the partners section of a POI detail: a subheader, then partner logos wrapping across
  * rows, then bottom spacing. The public entry point turns the view model and view actions into a
  * plain list and two callbacks, so the private layout can be previewed with fake data. Each logo
- * loads its image asynchronously and reports a click with its own partner. An impression callback
+ * loads its image asynchronously, shows the partner's name if the load fails, and reports a click
+ * with its own partner. An impression callback
  * is tied to the first visibility of the logo row.
  */
 package cz.obrirel.mapy.poidetail.widget.partners
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.kexts.onFirstVisibility
@@ -72,16 +87,49 @@
 
 @Composable
 fun PartnerItem(partner: PartnerData, onClick: () -> Unit) {
-    // The placeholder and the error image use the same grey fill, so a failed load looks like one
-    // that is still loading, in a fixed 70 dp square.
-    AsyncImage(
-            model = partner.imageUrl,
-            contentDescription = partner.name,
-            modifier = Modifier.Companion
-                    .size(70.dp)
-                    .clickable(onClick = onClick),
-            placeholder = ColorPainter(MapyTheme.colors.backgroundGrey),
-            error = ColorPainter(MapyTheme.colors.backgroundGrey),
+    // The placeholder and the error image use the same grey fill, in a fixed 70 dp square. After a
+    // failed load the partner's name is shown over the fill, so it does not look like one that is
+    // still loading. The flag is tied to the image URL, so a new URL starts without the name.
+    var loadFailed by remember(partner.imageUrl) { mutableStateOf(false) }
+    Box(
+            modifier = Modifier.size(70.dp),
+            contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+                model = partner.imageUrl,
+                contentDescription = partner.name,
+                modifier = Modifier
+                        .matchParentSize()
+                        .clickable(onClick = onClick),
+                placeholder = ColorPainter(MapyTheme.colors.backgroundGrey),
+                error = ColorPainter(MapyTheme.colors.backgroundGrey),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+        )
+        if (loadFailed) {
+            PartnerName(partner.name)
+        }
+    }
+}
+
+@Composable
+private fun PartnerName(name: String) {
+    // Black and white contrast about equally with a fill of luminance 0.18, so the better one is
+    // picked on either side of it.
+    val isLightFill = MapyTheme.colors.backgroundGrey.luminance() > 0.18f
+    BasicText(
+            text = name,
+            // The image underneath already announces the name and handles the click.
+            modifier = Modifier
+                    .padding(4.dp)
+                    .clearAndSetSemantics { },
+            style = TextStyle(
+                    color = if (isLightFill) Color.Black else Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
     )
 }
 
@@ -94,3 +142,23 @@
         PoiSectionPartners(listOf(partner, partner, partner, partner, partner, partner), {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun PartnerNamePreview() {
+    // A short name and one that is too long for the square, as shown after a failed load.
+    MapyThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Partner", "Partner with a very long name that does not fit").forEach {
+                Box(
+                        modifier = Modifier
+                                .size(70.dp)
+                                .background(MapyTheme.colors.backgroundGrey),
+                        contentAlignment = Alignment.Center,
+                ) {
+                    PartnerName(it)
+                }
+            }
+        }
+    }
+}
